The run request and result carry several optional parts that are awkward to consume. The nested additional params come back as the base params type, so every reader has to test and cast them by hand. The VM status list is a bare public field that starts null, so anyone adding to it or iterating it must null-check first. The boxed exclude-same-files choice throws if it is unboxed while unset. The stepwise driver should be able to read and fill these parts safely, without changing what goes over the wire.

RunParams holds its nested parameters in a field declared as the base ScenarioOpParams. The comment explains why: the base type lets any subclass be nested, and the XmlSeeAlso on the base class tells JAXB about the credential and VM stop subclasses. The cost is that getAdditionalParams always returns the base type. A step handler that expects one particular kind has to write an instanceof check and a cast each time. If it casts without checking, a mismatched or missing payload turns into a ClassCastException or a null dereference deep inside the step.

RunResult has two gaps of its own. vmStatusList is public, has no accessor, and starts null. A producer that builds the list one entry at a time must create it first. A consumer that loops over it must guard against null. The boxed excludeSameFiles is deliberately nullable, unlike ScenarioOpParams' primitive ignoreSameFiles, but that means something like if (result.getExcludeSameFiles()) throws a NullPointerException while it is unset.

I do not want to change what is serialized. So I will not add a getVmStatusList/setVmStatusList pair, rename the field, or make it private. The class is probably bound with JAXB's default public-member access. A bean pair named vmStatusList next to the public field would most likely give two properties with the same name, and renaming the field would break anyone who assigns it directly, as Scenario.run probably does. I will also leave excludeSameFiles boxed, because its null state means something.

The approach is to add helpers whose names do not follow the get, is or set pattern, so JAXB will not treat them as properties:

- RunParams gets additionalParamsAs(Class<T>). It returns the nested params cast to the requested subclass when type.isInstance holds, and null otherwise. isInstance is false for null, so an absent payload and a payload of the wrong kind both give null rather than an exception.
- RunResult gets addVmStatus. It creates the ArrayList on first use and appends to it. The field still starts null, so a result that never reports a VM serializes exactly as it does today.
- RunResult gets vmStatuses(). It returns Collections.emptyList() when the field is null, and otherwise an unmodifiable view of the list. Readers can iterate it safely but cannot change it by accident.
- RunResult gets excludeSameFilesOr(boolean fallback). It returns the stored choice when one is set and the caller's fallback when it is not. Each caller decides what unset means.

All of this needs imports for ArrayList and Collections, next to the existing List import.

The comment on vmStatusList currently says the field has no accessor of its own and starts null. After this change it still has no bean accessor, but there are helpers for filling and reading it. I will reword the comment so it stays true: no bean accessor, starts null, created on the first addVmStatus call, and vmStatuses() reads it without a null check. Nothing else that callers use changes. runScenario and Scenario.run keep the same signatures, the test's op(new ScenarioOpRun.RunParams(), id, 0) still compiles, and every existing getter and setter behaves as before.

Some concrete cases:

- Suppose the nested params hold a plain ScenarioOpParams and a handler asks for RunParams. Today (RunParams) getAdditionalParams() throws ClassCastException. With the change, additionalParamsAs(RunParams.class) returns null.
- With no nested params at all, the result is also null, with no exception.
- On a fresh RunResult, excludeSameFiles is null. excludeSameFilesOr(true) returns true and excludeSameFilesOr(false) returns false. After setExcludeSameFiles(Boolean.FALSE), both calls return false.
- On a fresh RunResult, vmStatuses() returns an empty list of size 0 where iterating vmStatusList would throw. After two addVmStatus calls, vmStatusList is non-null and holds two entries in insertion order.

Tests should pin down each of these:

- additionalParamsAs returns the same instance for a matching subclass, and null for both a mismatch and an absent value.
- vmStatuses() is empty rather than null on a fresh result.
- vmStatuses() rejects add with UnsupportedOperationException.
- addVmStatus creates the list lazily and keeps the order of insertion.
- excludeSameFilesOr honours both the unset case and an explicit FALSE.

It would also be worth a marshalling round trip, probably in the existing web service tests, to confirm that no new element appears for these helper methods.

@@ -5,6 +5,8 @@
  */
 package com.ca.arcserve.edge.app.rha.webservice.contract;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ScenarioOpRun {
@@ -23,6 +25,16 @@
 		public void setToProcessStep(ScenarioConstants.ScenarioRunStep toProcessStep) { this.toProcessStep = toProcessStep; }
 		public ScenarioOpParams getAdditionalParams() { return additionalParams; }
 		public void setAdditionalParams(ScenarioOpParams additionalParams) { this.additionalParams = additionalParams; }
+
+		/**
+		 * Returns the nested params as the given subclass, or null when none are nested or they
+		 * are of another kind. Named without a get prefix so that it is not taken for a property.
+		 */
+		public <T extends ScenarioOpParams> T additionalParamsAs(Class<T> type) {
+			if (type.isInstance(additionalParams))
+				return type.cast(additionalParams);
+			return null;
+		}
 		public boolean isRequireCheckVm() { return requireCheckVm; }
 		public void setRequireCheckVm(boolean requireCheckVm) { this.requireCheckVm = requireCheckVm; }
 	}
@@ -30,8 +42,9 @@
 	public static class RunResult extends ScenarioOpResult {
 
 		/**
-		 * A public field beside the private, accessor-backed ones, with no accessor of its own; it
-		 * starts null.
+		 * A public field beside the private, accessor-backed ones, with no bean accessor of its own;
+		 * it starts null and is created on the first addVmStatus call. Use vmStatuses() to read it
+		 * without a null check.
 		 */
 		public List<HostVMStatus> vmStatusList;
 		private ScenarioConstants.ScenarioRunStep nextRunStep;
@@ -64,5 +77,28 @@
 		public void setSyncType(ScenarioConstants.SynchronizationKind syncType) { this.syncType = syncType; }
 		public Boolean getExcludeSameFiles() { return excludeSameFiles; }
 		public void setExcludeSameFiles(Boolean excludeSameFiles) { this.excludeSameFiles = excludeSameFiles; }
+
+		public void addVmStatus(HostVMStatus status) {
+			if (vmStatusList == null)
+				vmStatusList = new ArrayList<HostVMStatus>();
+			vmStatusList.add(status);
+		}
+
+		/**
+		 * Read-only view of the VM statuses, empty rather than null when none were reported.
+		 */
+		public List<HostVMStatus> vmStatuses() {
+			if (vmStatusList == null)
+				return Collections.emptyList();
+			return Collections.unmodifiableList(vmStatusList);
+		}
+
+		/**
+		 * The exclude-same-files choice for the named host, or the given fallback when the
+		 * result leaves it unset.
+		 */
+		public boolean excludeSameFilesOr(boolean fallback) {
+			return excludeSameFiles != null ? excludeSameFiles.booleanValue() : fallback;
+		}
 	}
 }
